The button at the end of a ButtonField has no keyboard shortcut. Someone typing in the field has to reach for the mouse, or move the focus onto the button, to open whatever it stands for. We want callers to be able to choose a key stroke that presses the button while the focus is inside the component, and to read, change or clear it later. It should count as a real press for every kind of listener, keep working when the field component is swapped, and do nothing while the button is disabled or hidden. Fields without a key stroke must behave as they do today.

The constructor sets the button's margin, registers the panel as a listener on it, puts it at the east side and then installs the field component. Nothing there ties a key to the button. For someone typing in the centre, the only ways to press it are the mouse, or moving the focus to the button and using the button's own Swing key. In a form with many of these fields that interrupts the typing each time, and this class exists to pair a field with its button, so the shortcut belongs here.

A caller could bind a key on the field component it passes in, but the header comment calls that component replaceable, and a binding placed on it goes away with it. PopupField does call setComponent with an editor, so swaps really happen. I therefore want the binding on the panel, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map when the focus is anywhere below the panel, whichever component is in the centre, so setComponent needs no work at all.

A mnemonic on fButton is the obvious alternative. It acts across the whole focused window, though, so two ButtonFields in one dialog with the same mnemonic would compete. It also always needs the look and feel's modifier, which rules out a plain function key. An ancestor binding has neither limit: each field answers only when the focus is inside it, so all the fields in a form can share one key.

The next question is what the key should do. The header distinguishes two kinds of listener: those on the panel, which get a re-fired event, and those added with addButtonListener, which sit on the button itself. Calling the panel's listeners directly would skip the second kind, and ToggleButtonField relies on addButtonListener. Calling doClick on fButton goes through the button's model, so the button fires its own action event, direct listeners hear it, and the panel, registered with fButton.addActionListener(this), receives it with fButton as the source.

That route also passes the check in actionPerformed, which only reacts when e.getSource() == fButton. If I handed the key's own event to that method, its source would be the panel, because Swing uses the component that owns the binding, and the check would drop it. FileField and PopupField override actionPerformed and call super, so with doClick their overrides run exactly as they do for a mouse click. The action looks up fButton when the key is pressed and does not capture it in the constructor, so a subclass that assigns another button to that protected field later still gets the right one pressed.

A concrete case: a ButtonField holds a JTextField with the focus, has one listener from addActionListener and one from addButtonListener, and the user presses F4. With the present lines nothing in the constructor binds F4, so neither listener is called. With the new lines, after setButtonKeyStroke(KeyStroke.getKeyStroke("F4")), the panel's input map sends F4 to the press action and doClick runs. The direct listener gets one event whose source is the button, and the other gets one "buttonPressed" event whose source is the field. The focus stays in the text field, because doClick does not request it.

A second case is changing the key. If the caller then sets alt DOWN, the setter takes F4 out of the map before putting the new stroke in, so F4 does nothing again and alt DOWN presses the button. Passing null takes the old one out and puts nothing in, and the getter returns null. Without the removal both keys would work after a change, which nobody would expect from a setter.

Disabled buttons need some care. doClick on a disabled button fires nothing, but the key would still count as handled and never reach an enclosing dialog that uses it for something else. So the action overrides isEnabled to ask the button, and Swing goes on looking for another binding when the action says no. I include visibility in the same test: a caller who hides the button has taken it away from the user, and a key that still pressed it would be a surprise. When the panel itself is disabled, Swing ignores its bindings anyway.

The focused component's own bindings come first. If the centre component already uses the chosen key, the panel never sees it. I think that is the right priority, since typing and caret movement must not be stolen, but it can puzzle a caller who picks a key that text fields use, so the setter's documentation says so. I am not adding any override to force the key through.

No key stroke is set by default. Picking one, such as F4, would be convenient, but it could shadow a binding that an enclosing panel or dialog has on the same key, and existing subclasses never asked for it. With the field left null, the input map receives nothing, and the action waiting in the action map under its name is unreachable from any key. DefaultButtonField, ToggleButtonField, FileField and PopupField thus keep the behaviour they have now unless somebody calls the setter.

I keep the chosen stroke in a private field because an input map has no notion of which entry is ours, and both the getter and the removal need to know. The action is registered once in the constructor and only the input map changes afterwards, which keeps the setter short. The header comment and the class description speak only of clicks at the moment, so both should mention the key and explain why the binding sits on the panel.

A test should put the field in a focused frame, or call SwingUtilities.notifyAction with the action found through the two maps, and check that both kinds of listener get exactly one event each with the right source. It should then replace the centre component and press again, change the stroke and check that the old one has no binding left, clear it with null, and check that a disabled or hidden button yields no event. A last check is that a freshly built field returns null from the getter.

@@ -2,7 +2,9 @@
  * Places a replaceable field component in the centre of a panel and a "..." button at its east
  * side. The panel listens to its own button and re-fires each press as a new event to its own
  * listeners. Listeners added with addButtonListener hook onto the button directly and so see the
- * button as the source.
+ * button as the source. A key stroke, when one is set, is bound on the panel and not on the field
+ * component, so that it survives a swap of that component. It clicks the button, so that both kinds
+ * of listener hear of it.
  */
 package dev.gui.field;
 
@@ -11,21 +13,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A field component with a button at its end. Pressing the button fires an
  * action event, with this field as the source and the command "buttonPressed",
  * to the listeners added by {@link #addActionListener}.
+ * <p>
+ * The button can also be pressed from the keyboard while the focus is inside
+ * this component, with the key stroke given to {@link #setButtonKeyStroke}.
+ * There is no such key stroke until one is set.
  */
 public class ButtonField extends JPanel implements ActionListener {
 
     protected JComponent fField;
     protected AbstractButton fButton = new JButton("...");
+
+    /** Links the key stroke in the input map to the action in the action map. */
+    private static final String PRESS_BUTTON = "pressButton";
+
+    private KeyStroke fButtonKeyStroke;
 
     public ButtonField() {
         this(new JTextField());
@@ -36,6 +50,17 @@
         fButton.setMargin(new Insets(0, 2, 0, 2));
         fButton.addActionListener(this);
         add(fButton, BorderLayout.EAST);
+        getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+            // While the button cannot be clicked, the key is left to the enclosing components.
+            @Override
+            public boolean isEnabled() {
+                return fButton.isEnabled() && fButton.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                fButton.doClick();
+            }
+        });
         setComponent(field);
     }
 
@@ -79,6 +104,32 @@
         listenerList.remove(ActionListener.class, l);
     }
 
+    /**
+     * Returns the key stroke that presses the button, or null if there is none.
+     */
+    public KeyStroke getButtonKeyStroke() {
+        return fButtonKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke that presses the button while the focus is inside this component. It
+     * replaces the one set before; null leaves the button without a key stroke.
+     * <p>
+     * The press is the same as a click, for the listeners of this field and for those of the
+     * button. Nothing happens while the button is disabled or hidden. A key that the focused
+     * component uses itself does not get as far as the button.
+     */
+    public void setButtonKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (fButtonKeyStroke != null) {
+            inputMap.remove(fButtonKeyStroke);
+        }
+        fButtonKeyStroke = keyStroke;
+        if (fButtonKeyStroke != null) {
+            inputMap.put(fButtonKeyStroke, PRESS_BUTTON);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == fButton) {
             ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "buttonPressed",
